The key mapper only works in one direction. Given a key, transform returns a name. Nothing answers the opposite question: which keys lead to a given name? Several keys share a name, so "0", "5", "d2a" and "z01" all end up at the same value. Today any code that needs this must scan both tables itself and repeat transform's rules about which table wins.

The mapper should offer a reverse lookup that returns every key leading to a name. The result must agree exactly with what transform would return for each of those keys, and its order must be predictable. An unknown name should give an empty result.

Today the class holds two fixed tables, _mappings and _strMap, and a single public lookup. transform checks _mappings first and falls back to _strMap, returning null when neither table has the key. The javadoc on _mappings already notes that names repeat: "0" and "5" give the same value. _strMap also sends both "d2a" and "z01" to "N9_mxt_B". So each name is reachable from several keys in both tables, but the class gives no way to find them. A caller that wants them has to walk both maps and copy the precedence rule from transform, and that copy drifts silently if the rule ever changes.

I will add a public reverse lookup, keysFor(name), next to transform. It checks the argument with Intrinsics.checkNotNullParameter, the same way transform does, so a null name fails the same way a null key does. It gathers matches from _mappings first and then from _strMap. That mirrors the order transform consults the tables, so the result reads in the same precedence order as the forward lookup. The list is wrapped with Collections.unmodifiableList because the tables are fixed and the answer should not be editable by callers. This needs ArrayList, Collections and List, so those imports join the existing Map import.

The scan itself lives in a small private helper, collectKeys, which both tables share. One detail keeps the reverse lookup honest. transform never reaches _strMap for a key that _mappings also holds. So when the helper walks _strMap, it skips any key that _mappings contains. The comment in transform says the key sets do not overlap today, so this skip changes nothing with the current data. Without it, though, a future shared key would be listed under a name that transform never returns for it. The invariant I want is simple: for every k in keysFor(n), transform(k) equals n.

For ordering I considered relying on the iteration order of the maps. The tables are built with MapsKt.mapOf, which probably keeps insertion order. That is a property of a library, though, not of this class. The comment in touch also goes out of its way to say that result does not depend on iteration order. So I sort the matching keys within each table with Collections.sort. The table boundary stays in lookup order, and the order inside each group no longer depends on how the map iterates. Plain string ordering also puts the current keys in a natural sequence: "0" through "7", then "810", "azg", "d2a", "eje", "jmv", "z01".

Some examples with the current tables. keysFor("N9_mxt_B") gives ["0", "5", "d2a", "z01"]. keysFor("S9_mxt_E") gives ["3", "azg"]. keysFor("R9_mxt_A") gives ["4", "jmv"]. A name that appears in neither table gives an empty list rather than null. That keeps callers from having to null-check, and it differs deliberately from transform's null for a missing key, since "no keys" has a natural empty value. Before this change, none of these answers is available from the class at all.

Nothing else changes behaviour. transform keeps its order and its null result for an unknown key. touch still folds the same table sizes and entry lengths, so its value is untouched. INSTANCE stays the single entry point. I also update the comments that describe the class's job. The header gains a sentence about the reverse lookup, the _mappings javadoc notes that both repeating keys are reported, and transform's javadoc points to keysFor as its inverse.

A test should pin down the round trip. For every key in both tables, transform(key) yields some name n, and keysFor(n) contains that key. For every name, each key it returns maps back to that name. It should also fix the exact list for "N9_mxt_B" so the ordering (table first, then sorted within the table) is locked in. Finally, it should assert an empty list for an unknown name, and that the returned list rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Maps short string keys to name strings through two fixed lookup tables, which transform consults
  * in a set order. touch folds the table sizes and entry lengths into an int, and the single shared
- * instance is reached through INSTANCE.
+ * instance is reached through INSTANCE. keysFor answers the reverse question, listing every key
+ * that transform turns into a given name.
  */
 package app.node.sync.leaf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,7 +23,7 @@
 
     /**
      * Keys "0" to "7" map to names that repeat every five keys, so "0" and "5" give the same
-     * value.
+     * value, and keysFor reports both of them for that name.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "N9_mxt_B"),
@@ -53,7 +57,7 @@
         return sum;
     }
 
-    /** Looks the key up in _mappings first, then in _strMap. */
+    /** Looks the key up in _mappings first, then in _strMap. keysFor is its inverse. */
     public String transform(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         var result = _mappings.get(key);
@@ -62,4 +66,31 @@
         if (result == null) result = _strMap.get(key);
         return result;
     }
+
+    /**
+     * Returns every key that transform maps to the given name, in the order transform consults
+     * the tables: the matching _mappings keys first, then the matching _strMap keys. Within each
+     * table the keys are sorted. A name found in neither table gives an empty list.
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        var result = new ArrayList<String>();
+        collectKeys(_mappings, name, result);
+        collectKeys(_strMap, name, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Appends the keys of table whose value equals name to out, sorted. */
+    private static void collectKeys(Map<String, String> table, String name, List<String> out) {
+        var keys = new ArrayList<String>();
+        for (var entry : table.entrySet()) {
+            var key = entry.getKey();
+            // transform never reaches _strMap for a key that _mappings also holds, so such a key
+            // must not be reported under its _strMap name.
+            if (table != _mappings && _mappings.containsKey(key)) continue;
+            if (name.equals(entry.getValue())) keys.add(key);
+        }
+        Collections.sort(keys);
+        out.addAll(keys);
+    }
 }
